Several Chartboost adapter tests pass without checking what their names and comments promise. The interstitial test named for stopping after the retry limit never looks past the limit. The video test, whose comment says failures have no cap, stops at two failures, which a capped retry would also produce. The switch-off test only drives the interstitial. The class comment says the SDK starts once, but nothing catches a second start when d creates the adapter again. A broken retry policy or off switch would still pass today. Each test should check the behaviour it is named for.

The test class drives the singleton ChartBoostAd in a fixed name order. Test a turns the adapter off in two ways. Test b starts it and runs the interstitial. Test c goes offline and lets the interstitial load fail. Test d runs the rewarded video. Test e goes offline and lets the video load fail. The header and the method names describe a clear retry policy. Interstitial failures stop after getAdLodingTryCount() + 1 events, while video failures repeat every 50 passes without a cap. Several of these claims are only stated, never checked.

Take c first. Its name ends in StopsAfterTryCountPlusOne. Its body sets the network off, loads, passes 60 times and asserts that the failure count equals getAdLodingTryCount() + 1. That checks that the limit is reached within 60 passes. It does not check that the failures stop there. Suppose the try count is 2. An adapter that reaches three failures within 60 passes and then keeps retrying would still pass c today, because nothing passes time after the assertion while the network is off. The stopping half of the name goes untested. I keep the existing assertion and then pass another 60 times offline. The count must still equal the limit. I store the limit in a local so the same value is compared each time.

The end of c has a similar gap. The comment says that once the network is back, the interstitial cached in b is offered again "with no new load". The test checks isFullscreenCanShow and then returns. A load that fires as soon as the network returns would go unnoticed. I record the receive count at the top of c, before anything happens. After going online I assert isFullscreenCanShow, pass six times, which is the interstitial's load time in b, and then check three things. The receive count must equal the recorded one, the failure count must still sit at the limit, and the ad must still be offered. I compare against the recorded number rather than a literal zero. Whether the recorded events start empty in each method depends on AdTestCase, which probably resets them, and a snapshot holds either way.

Test e has the mirror problem. Its comment says "Video failures have no cap". It checks one failure after 51 passes and two after 50 more, then goes online. Two failures do not tell an uncapped retry from a capped one. With a try count of 2 the interstitial's limit is three, and a video retry capped the same way would show exactly one and then two failures, as the test sees today. The test reaches for the difference the header describes but never checks it. I keep the 51-pass and 50-pass checks as they are. Then, still offline, I keep passing 50 at a time and raise the expected count by one each interval. This goes on until the count is above getAdLodingTryCount() + 1.

The loop is written so each interval is checked on its own. It starts from the two failures already asserted and runs while the expected count is at most the interstitial's limit. Each turn passes 50, adds one to the expected count and asserts it. With a try count of 2 the loop runs twice and requires three and then four failures. It ends at four, one past the limit of three. With a try count of 0 the limit is one, two already exceeds it, and the loop does not run. The test stays correct for any try count without hard-coding one. I prefer the exact count at every interval over a single check at the end. A single check would accept failures arriving in bursts, while the method name promises one per load interval.

After the loop, e goes online, passes 50 and keeps its existing assertEvents for the single receive. I add that the video is now offered, and that another 50 passes bring no further failure. The count must stay at the value the loop ended on. This shows the retry chain really ends once a load succeeds, and does not keep failing next to the cached video.

At the start of e I also assert that the video is not offered while offline. Test d ends with a reloaded video in the cache. c already checks that the held interstitial is not offered without a network, and the video should behave the same. Today e never looks, so an adapter that offers a held video offline would pass. The new comment says the video cached at the end of d is held but not offered, which matches how c describes its interstitial.

Test a has a narrower gap. Its comment says neither off case may record an event or log any SDK call. The loop creates the adapter, which inits both the interstitial and the video, but it only calls loadFullscreen and waits six passes. The video path is never asked to load, and six passes are far short of the 51 the video needs when the adapter is on. An off switch that only guarded the interstitial would pass. In each iteration I now also call loadVideo, pass 51 times, and repeat the empty-events and empty-log checks. I then assert that neither isFullscreenCanShow nor isVideoCanShow reports an ad. I update the comment so it names both formats.

The class comment says the adapter starts the SDK once, yet b and d both call create, and create calls onCreate. If the second onCreate called startWithAppId again, every current assertion would still hold. b only checks that the start call is contained in the log, and d never looks at the log. I add a small private helper that counts how often a string occurs in another. It steps through with indexOf from past each match, so overlapping matches are not counted. In b, beyond the existing contains check, I assert that startWithAppId occurs exactly once in the Chartboost log. In d I count the start calls in the log before create and again after it, and require the two counts to match.

The before-and-after count in d is deliberate. Robolectric probably resets ShadowLog between test methods, and then the first count is zero. If the log does carry over from b, a bare check for "no start call" would fail for the wrong reason. The snapshot only tests that d's own create adds no start, which is what the class comment claims. I write this test as a count comparison rather than a contains check, because contains cannot tell one start from two.

I considered splitting the new checks into separate test methods. That would break the name-order chain the class relies on. c and e reuse the state that b and d leave behind, and a new method between them would change what they see, or need its own ordering prefix. Each new check also belongs to the behaviour its host method is already named for. So I strengthen the existing methods instead.

None of the existing assertions are removed or loosened. c still requires the limit within 60 passes. e still requires one failure after 51 passes and two after 101, and assertEvents still expects the single receive after going online. b's contains check and d's ready, show and reload checks all stay. The new checks only add requirements, so an adapter that passes today can fail only if it breaks the stated policy. The header comment gets a short addition saying what c, e, a and d now pin down, so it describes the file as it is.

All new calls already occur in the file or come from the standard library. These are count, pass, setOnline, assertEvents, events, the canShow queries, getAdLodingTryCount, ShadowLog.getLogsForTag and String.indexOf. No import changes, and no public names are touched.

@@ -4,7 +4,10 @@
  * signature and the remote switch before onCreate and both inits, so those values decide whether
  * onCreate starts the SDK. Tests c and e do not call create; they reuse the instance started by b
  * and d and rely on the class's name order. Interstitial failures stop after a fixed number of
- * retries, while video failures keep repeating on an interval.
+ * retries, which c checks by staying offline past the limit, while video failures keep repeating
+ * on an interval, which e checks by going past the interstitial's limit. Test a drives both the
+ * interstitial and the video with the switch off, and d checks that its create does not start
+ * the SDK a second time.
  */
 package com.seltenix.advertisement.model;
 
@@ -49,16 +52,37 @@
         return ad;
     }
 
+    /**
+     * Counts how often part occurs in text, so a call logged twice is told apart from one logged
+     * once.
+     */
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void a_switchOffOrEmptySignatureKeepsChartboostOff() {
         // Two off cases: switch "0" with a valid signature, and switch "1" with an empty
-        // signature; neither may record an event or log any SDK call.
+        // signature; neither may record an event or log any SDK call, for the interstitial or
+        // the video, and neither may offer an ad.
         for (String[] off : new String[][] {{"0", "cb-signature-1"}, {"1", ""}}) {
             ChartBoostAd ad = create(off[0], off[1]);
             ad.loadFullscreen();
             pass(6);
             assertTrue(events().isEmpty());
             assertTrue(ShadowLog.getLogsForTag("Chartboost").isEmpty());
+            // The video takes 51 passes to become ready when on, so wait that long before
+            // checking that the switch holds it back as well.
+            ad.loadVideo();
+            pass(51);
+            assertTrue(events().isEmpty());
+            assertTrue(ShadowLog.getLogsForTag("Chartboost").isEmpty());
+            assertFalse(ad.isFullscreenCanShow());
+            assertFalse(ad.isVideoCanShow());
         }
     }
 
@@ -75,6 +99,8 @@
         String sdk = ShadowLog.getLogsForTag("Chartboost").toString();
         assertTrue(sdk, sdk.contains("startWithAppId cb-app-1 cb-signature-1")
                 && sdk.contains("onCreate") && sdk.contains("onStart") && sdk.contains("onResume"));
+        // The SDK is started exactly once.
+        assertEquals(sdk, 1, occurrences(sdk, "startWithAppId"));
 
         ad.loadFullscreen();
         pass(6);
@@ -96,6 +122,8 @@
     @Test
     public void c_offlineInterstitialFailsAndStopsAfterTryCountPlusOne() {
         ChartBoostAd ad = ChartBoostAd.getInstance();
+        int limit = ad.getAdLodingTryCount() + 1;
+        int received = count("onFullscreenAdReceive Chartboost");
         setOnline(false);
         // The interstitial cached in b is held, but not offered without a network.
         assertFalse(ad.isFullscreenCanShow());
@@ -103,15 +131,28 @@
         pass(60);
         // Offline loads fail until the limit: getAdLodingTryCount() + 1 failure events, the first
         // failure plus each retry, all within 60 passes.
-        assertEquals(ad.getAdLodingTryCount() + 1, count("onFullscreenAdLoadFail Chartboost 0"));
+        assertEquals(limit, count("onFullscreenAdLoadFail Chartboost 0"));
+        // After the limit the retries stop: another 60 passes offline bring no further failure.
+        pass(60);
+        assertEquals(limit, count("onFullscreenAdLoadFail Chartboost 0"));
         setOnline(true);
-        // Once back online, the interstitial cached in b is offered again with no new load.
+        // Once back online, the interstitial cached in b is offered again with no new load: the
+        // receive count stays where it was and the failures stay at the limit.
+        assertTrue(ad.isFullscreenCanShow());
+        pass(6);
+        assertEquals(received, count("onFullscreenAdReceive Chartboost"));
+        assertEquals(limit, count("onFullscreenAdLoadFail Chartboost 0"));
         assertTrue(ad.isFullscreenCanShow());
     }
 
     @Test
     public void d_rewardedVideoGameOver() {
+        // The SDK was started in b; creating the adapter again for the video must not start it a
+        // second time.
+        int started = occurrences(ShadowLog.getLogsForTag("Chartboost").toString(), "startWithAppId");
         ChartBoostAd ad = create("1", "cb-signature-1");
+        String sdk = ShadowLog.getLogsForTag("Chartboost").toString();
+        assertEquals(sdk, started, occurrences(sdk, "startWithAppId"));
         ad.loadVideo();
         // The video needs 51 passes to become ready, against six for the interstitial.
         pass(51);
@@ -131,15 +172,29 @@
     public void e_offlineVideoFailsAndRetriesEveryLoadInterval() {
         ChartBoostAd ad = ChartBoostAd.getInstance();
         setOnline(false);
+        // The video cached at the end of d is held, but not offered without a network.
+        assertFalse(ad.isVideoCanShow());
         ad.loadVideo();
         pass(51);
         // Video failures have no cap: while offline one more arrives every 50 passes.
         assertEquals(1, count("onVideoAdLoadFail Chartboost 0"));
         pass(50);
         assertEquals(2, count("onVideoAdLoadFail Chartboost 0"));
+        // Two failures alone would also fit a capped retry, so stay offline until the count goes
+        // past the interstitial's limit of getAdLodingTryCount() + 1, one failure per interval.
+        int failures = 2;
+        while (failures <= ad.getAdLodingTryCount() + 1) {
+            pass(50);
+            failures++;
+            assertEquals(failures, count("onVideoAdLoadFail Chartboost 0"));
+        }
         setOnline(true);
         pass(50);
-        // After going online, the next scheduled retry succeeds with a single receive.
+        // After going online, the next scheduled retry succeeds with a single receive, and no
+        // failure follows it.
         assertEvents("onVideoAdReceive Chartboost");
+        assertTrue(ad.isVideoCanShow());
+        pass(50);
+        assertEquals(failures, count("onVideoAdLoadFail Chartboost 0"));
     }
 }
